The completed and error handlers for list loading each work out on their own whether more pages remain for the footer, and three separate spots repeat the same "toast if offline" check. If the footer rule or the offline message ever changes, every copy has to be found and kept in step. Both handlers should share one footer rule and one offline-toast rule, with behaviour unchanged.

The two load-event handlers repeat the same small pieces. In the completed handler, the LoadMore case calls `listView.setHas` with 1 when `getTotalCount()` exceeds `getCurrentSize()` on a non-null `videoListData`, and 0 otherwise. The error handler's LoadMore case repeats that expression word for word. The offline check is also repeated: test `NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())` and, if it fails, call `showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR)`. It appears after a cache load in the completed handler, in the error handler's LoadMore case, and in the error handler's Refresh case when data is already loaded. The duplication exists because each handler has its own copy. Nothing ties the copies together, so a change to one can easily miss the others.

I plan two private helpers. One sets the footer from a `VideoListData`, and the original "1 means more pages remain" comment with its worked example moves into it. The other shows the toast only when the device is offline. I considered folding both handlers' switch statements into one shared method, but they do not do the same thing. The completed handler only resets the footer on Refresh. The error handler's Refresh case picks between error views and the existing list, and its LoadFromCache case clears `cacheFirstLoad`. Merging them would mean passing flags around, so extracting only the parts that really are identical keeps each handler readable.

One network check stays inline on purpose. In the error handler's Refresh case with nothing loaded, offline chooses `NetworkNotAvailable` and online chooses `Error`. That is a branch between two views, not the offline toast, so it does not fit the helper. In the completed handler the cache condition used to be `LoadFromCache && !isNetworkAvailable(...)`. It becomes a type check that then calls the toast helper. The order and short-circuit are the same: the network is only queried for cache events, as before. The helpers touch `listView` directly. The error handler already returns early when `listView` is null, and the completed handler already used `listView` unguarded, so nothing changes there.

Here is an example. For a LoadMore completion with 20 of 50 videos loaded, the footer gets `setHas(1)` today and still gets 1 through the helper. At 50 of 50 both give 0. If `videoListData` is null, the `&&` short-circuits to 0 in both versions. For a LoadMore error while offline, one toast appears today and one appears afterwards. While online, neither version shows a toast.

A test should check, for each event type, that the footer value and whether the toast appears are the same as before. That means LoadMore with more and with no more pages, a cache completion both online and offline, and a Refresh error with and without loaded data. The Refresh error with no data should still show `NetworkNotAvailable` offline and `Error` online, without any toast.

@@ -282,11 +282,7 @@
 
 		switch (event.getType()) {
 		case LoadMore:
-			// 1 means more pages remain; for example, 20 of 50 loaded gives 1, and 50 of 50 gives
-			// 0.
-			listView.setHas(videoListData != null
-					&& videoListData.getTotalCount() > videoListData
-							.getCurrentSize() ? 1 : 0);
+			updateLoadMoreFooter(videoListData);
 			break;
 		case Refresh:
 			listView.resetFooterText();
@@ -297,8 +293,8 @@
 				&& videoListData.getVideos().size() > 0) {
 			showVideos(videoListData);
 			// Cached data is still shown, with a toast when the device is offline.
-			if (event.getType() == LoadDataType.LoadFromCache && !NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
-			    showToast(R.string.no_internet_available,ToastUtil.ToastType.ERROR);
+			if (event.getType() == LoadDataType.LoadFromCache) {
+			    toastIfOffline();
 			}
 			// The first refresh after creation, sign-in or sign-out only clears firstLoad; later
 			// refreshes send the read request.
@@ -360,17 +356,14 @@
 		
 		switch (event.getType()) {
 		case LoadMore:
-			listView.setHas(videoListData != null 
-					&& videoListData.getTotalCount() > videoListData.getCurrentSize() ? 1 : 0);
-			if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
-			    showToast(R.string.no_internet_available,ToastUtil.ToastType.ERROR);
-			}			
+			updateLoadMoreFooter(videoListData);
+			toastIfOffline();
 			break;
 		case Refresh:
 			listView.resetFooterText();
 			// A failed refresh with nothing loaded shows the no-network or generic error view;
 			// with data already loaded it keeps that list and only shows a toast when offline.
-			if (videoListData == null || videoListData.getCurrentSize() <= 0) {				
+			if (videoListData == null || videoListData.getCurrentSize() <= 0) {
 				if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
 					showError(BaseErrorView.ErrorType.NetworkNotAvailable);
 				} else {
@@ -378,9 +371,7 @@
 				}
 			} else {
 				showVideos(videoListData);
-				if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
-				    showToast(R.string.no_internet_available,ToastUtil.ToastType.ERROR);
-				}				
+				toastIfOffline();
 			}
 			break;
 		case LoadFromCache:
@@ -393,6 +384,24 @@
 	}
 
 	/**
+	 * Tells the list footer whether more pages remain. 1 means more pages remain; for example,
+	 * 20 of 50 loaded gives 1, and 50 of 50 gives 0.
+	 */
+	private void updateLoadMoreFooter(VideoListData videoListData) {
+		listView.setHas(videoListData != null
+				&& videoListData.getTotalCount() > videoListData.getCurrentSize() ? 1 : 0);
+	}
+
+	/**
+	 * Shows the no-internet toast only when the device is offline.
+	 */
+	private void toastIfOffline() {
+		if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
+			showToast(R.string.no_internet_available,ToastUtil.ToastType.ERROR);
+		}
+	}
+
+	/**
 	 * Makes the next successful refresh count as the first, so it sends no read request.
 	 */
 	private void resetFirstLoad(){
